Full-screen mode only takes effect in the screen where it is toggled. If I switch it in one screen and then go back to an earlier one, that screen keeps its old window mode. Its menu also still offers the toggle I just used. Every screen should pick up the saved full-screen setting when it comes back to the foreground, so the whole app stays consistent.

The in-memory `fullScreen` flag is read from the "sys_config" preferences only in `onCreate`. After that, it changes only when this same activity's menu items call `setScreen`. `setScreen` saves the new value and updates the flags on its own window only. Activities further back in the stack were created earlier, so they keep both their old window flags and their old `fullScreen` value. When the user presses back to one of them, nothing re-reads the preference. `onResume` only reports to the analytics agent. `onPrepareOptionsMenu` works from the stale in-memory flag, so it offers the wrong toggle.

Here is an example. Activity A starts with the stored value false, so A has `fullScreen` false and no full-screen flag. The user opens B and picks `item_fullscreen`. B sets the flag and commits true. Back in A, the status bar is still shown, and the menu still offers "enter full screen". Picking it writes true again, a value that is already stored. The reverse happens too. Leave full screen in B, return to A, and A stays full screen while its menu offers "exit full screen". With the fix, A's `onResume` reads true, sees it differs from its false flag, and adopts it. It applies `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and the next menu shows `item_out_fullscreen`.

The natural place for this is `onResume`. It runs every time an activity returns to the foreground, and subclasses that override it already chain to `super.onResume()`. I only touch the window when the stored value differs from the in-memory one. That keeps a fresh activity as it is: `onCreate` has just loaded the same value, so its first resume does nothing. The flag-setting logic that `setScreen` holds today moves into one private helper. Both `setScreen` and the resume check use it, which keeps the set-one, clear-the-other rule in a single spot. `setScreen` then saves `fullScreen` directly instead of writing the literal from each branch. The stored value and the `commit()` call are unchanged. `onCreate` keeps its own flag code because it must run before `super.onCreate`. It also deliberately adds nothing in the non-full-screen case.

A broadcast or a static shared flag was another option. But the preference already is the single source of truth, and `setScreen` commits synchronously. So reading it on resume is enough and adds no new state. One edge case: when the value changes to false on resume, the helper adds `FLAG_FORCE_NOT_FULLSCREEN`. That is exactly what `setScreen` already does when leaving full screen, so the resulting window state matches a manual toggle. The comment on the `fullScreen` field says the field is loaded in `onCreate` and changed only by the menu items. That is no longer true, so it has to be corrected.

A test should cover three cases. First, create an activity with the preference false, then set the preference true and drive the activity through pause and resume. Check that `FLAG_FULLSCREEN` is set and that `onPrepareOptionsMenu` makes only `item_out_fullscreen` visible. Second, run the reverse direction. Third, check that resuming with an unchanged preference leaves the window flags untouched.

@@ -31,8 +31,9 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Mirrors the saved FULL_SCREEN preference; it is loaded in onCreate and changed only by the
-     * two full-screen menu items before they call setScreen.
+     * Mirrors the saved FULL_SCREEN preference; it is loaded in onCreate, reloaded in onResume
+     * when another screen has changed it, and changed by the two full-screen menu items before
+     * they call setScreen.
      */
     private boolean fullScreen = false;
 
@@ -54,6 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have toggled full-screen mode while this one was in the
+        // background, so the saved value is checked again and applied if it differs.
+        SharedPreferences sp = getSharedPreferences("sys_config", MODE_PRIVATE);
+        boolean savedFullScreen = sp.getBoolean(FULL_SCREEN, false);
+        if (savedFullScreen != fullScreen) {
+            fullScreen = savedFullScreen;
+            applyScreenFlags();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -158,21 +167,27 @@
     public void setScreen() {
         SharedPreferences sp = getSharedPreferences("sys_config", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        applyScreenFlags();
+        editor.putBoolean(FULL_SCREEN, fullScreen);
+        // commit writes synchronously, so the value is stored before the next onCreate reads it.
+        editor.commit();
+    }
+
+    /**
+     * 按当前全屏状态设置窗口标志
+     */
+    private void applyScreenFlags() {
         // Each branch sets one flag and clears the opposite one, so switching back and forth never
-        // leaves both set. It then writes the same state to preferences.
+        // leaves both set.
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            editor.putBoolean(FULL_SCREEN, true);
         } else {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            editor.putBoolean(FULL_SCREEN, false);
-        }
-        // commit writes synchronously, so the value is stored before the next onCreate reads it.
-        editor.commit();
+        }
     }
 
     /**
